The tile's draw routine decides twice, with two copies of the same long conditions, whether to switch the shader before drawing the tile content and whether to switch it back afterwards. If anything the tile reads changes while its content is drawn, the switch back no longer matches the switch before it. A subclass's content drawing could do that, for example by marking the tile selected. The shader would then leak into every later actor. The "may the board be touched" test is also copied between touch handling and drawing. The shading decision should be made once per draw and always undone exactly. Touch and draw behaviour should otherwise stay as they are today.

Today draw sets the batch colour from GameFlags.colorBits and then runs a two-armed condition. The first arm covers a shown hint, or a selected tile while animating, when not dimmed. It clears the shader. The second arm covers a pressed tile while not dimmed, not animating and with the touch handler unlocked. It installs ShaderHelper's shader with "percent" at 0.4. After drawContent the same two conditions are evaluated again from scratch, and the opposite switch is applied. The javadoc promises that the second switch undoes the first "under the same conditions". Nothing enforces that, though. The conditions are simply re-read after drawContent.

That is the weakness. drawContent is abstract in spirit and overridden by subclasses, so any work it does runs between the two evaluations. Take a tile that is not selected while GameFlags.animating is true and ShaderHelper.dimmed is false, with no hint shown. Before drawContent neither arm matches, because pressed shading needs !animating, so the batch is left alone. If drawContent marks the tile selected, the second evaluation sees selected && animating. It installs the shader at 0.4 even though nothing was cleared. The batch then keeps that shader for every actor drawn after this one. The reverse case leaks too. If a tile cleared at the start stops qualifying during drawContent, the shader is never put back. The same drift can happen through GameFlags.hintShown or the touch handler's lock if content drawing reaches them.

The fix I want is to resolve the shading decision exactly once per draw, before drawContent. I will keep it in a local, and drive both the switch and the switch back from that stored value. I will model it as a small private enum with three states. KEEP leaves the batch untouched. UNSHADED clears the shader and afterwards restores it at the base percent. PRESSED installs the shader at the base percent and afterwards clears it. A resolveShadeMode method holds the two conditions in their current order: the hint or selected-while-animating arm first, then the pressed arm, then KEEP. The precedence is therefore identical to the present if/else-if.

I also want one name for "the board is interactive". onTouchDown and the pressed arm both spell out !GameFlags.animating && !screen.getBoard().getTouchHandler().isLocked(). A protected isInteractive method removes that duplication, and subclasses can probably use it too. The touch check becomes isInteractive() || selected. That has exactly the meaning the current && and || precedence produces, so the comment about operator binding turns into a plain statement that a selected tile passes even while animating or locked. In the pressed arm I keep the evaluation order listener.isPressed(), then !ShaderHelper.dimmed, then isInteractive(). That way screen.getBoard() is still only reached when the cheaper tests pass, as now.

I considered restoring whatever shader the batch held before the call instead of assuming a state. That would need the batch's current shader, and I would rather not depend on an accessor the file does not already use. It would also change what the UNSHADED path leaves behind: today it explicitly leaves ShaderHelper's shader at 0.4, and other actors probably rely on that. Storing the decision keeps every observable result of a normal draw unchanged and only removes the mismatch. I also considered folding both switches into one helper with a boolean "before/after" flag, but two short if/else blocks read more clearly next to drawContent.

The repeated "install shader and set percent to 0.4" pair moves into a static applyShader helper. The 0.4 becomes a named private constant, so the pressed path and the restore path cannot drift apart. The value and the uniform name "percent" stay exactly as they are.

Nothing outside the tile changes. current, getIndex, setSelected, act and the elapsed bookkeeping are untouched. So the highlight panel toggling TileActor.current.setSelected, the spin sequence reading getIndex, and the test driver resetting current all behave as before. The javadoc of draw needs its sentence about "the same conditions" replaced, since the guarantee now comes from resolving the mode once.

For examples: with hintShown true, dimmed false and selected false, the mode is UNSHADED both before and after the change. The shader is cleared for the content and then set back with percent 0.4. With the tile pressed, not dimmed, not animating and unlocked, the mode is PRESSED. The shader is set at 0.4 for the content and cleared afterwards, again as now. The difference only shows in the drift case. There, animating is true, the tile starts unselected and drawContent selects it. The present lines install the shader afterwards, while the new lines see KEEP and leave the batch as they found it.

A test should pin down that sequence. It should give the tile a drawContent that calls setSelected(true) while GameFlags.animating is true and check that the batch shader after draw equals the one before it. It should also cover the mirror case, where a tile that starts UNSHADED gets the shader restored even if selected is cleared mid-draw. Tests should confirm that onTouchDown still forwards for a selected tile while the touch handler is locked, and not for an unselected one. Finally, when dimmed is true, neither switch should happen.

@@ -19,6 +19,19 @@
     protected float elapsed;
     protected GameScreen screen;
     protected boolean selected;
+
+    /** Shader percent used for pressed tiles and when the shader is put back after an unshaded draw. */
+    private static final float SHADE_PERCENT = 0.4f;
+
+    /** How draw treats the batch shader around drawContent. */
+    private enum ShadeMode {
+        /** Leave the batch shader untouched. */
+        KEEP,
+        /** Draw without the shader, then put the shader back at SHADE_PERCENT. */
+        UNSHADED,
+        /** Draw with the shader at SHADE_PERCENT, then clear it. */
+        PRESSED
+    }
 
     protected TileActor() {
         super(0f, 0f);
@@ -46,39 +59,60 @@
 
     }
 
+    /** True while nothing is animating and the board's touch handler is unlocked. */
+    protected boolean isInteractive() {
+        return !GameFlags.animating && !screen.getBoard().getTouchHandler().isLocked();
+    }
+
     @Override
     protected void onTouchDown() {
-        // && binds before ||, so a selected tile passes even while the board is animating or
-        // locked.
-        if (!GameFlags.animating && !screen.getBoard().getTouchHandler().isLocked() || selected) {
+        // A selected tile passes even while the board is animating or locked.
+        if (isInteractive() || selected) {
             super.onTouchDown();
         }
     }
 
     /**
-     * The batch colour is set from GameFlags.colorBits before any branch. The switch after
-     * drawContent undoes the one before it under the same conditions. An unshaded hint or selected
-     * draw is followed by the shader at percent 0.4, and a shaded pressed draw is followed by no
-     * shader.
+     * The batch colour is set from GameFlags.colorBits before any branch. The shade mode is
+     * resolved once before drawContent, so the switch after it always undoes the one before it,
+     * even if drawContent changes the tile's state. An unshaded hint or selected draw is followed
+     * by the shader at percent 0.4, and a shaded pressed draw is followed by no shader.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.setColor(GameFlags.colorBits);
-        // Hints and a selected tile during animation are drawn without the shader; a pressed tile is drawn with it
-        if ((GameFlags.hintShown || selected && GameFlags.animating) && !ShaderHelper.dimmed) {
+        ShadeMode mode = resolveShadeMode();
+        if (mode == ShadeMode.UNSHADED) {
             batch.setShader(null);
-        } else if (listener.isPressed() && !ShaderHelper.dimmed && !GameFlags.animating && !screen.getBoard().getTouchHandler().isLocked()) {
-            batch.setShader(ShaderHelper.getShader());
-            ShaderHelper.getShader().setUniformf("percent", 0.4f);
+        } else if (mode == ShadeMode.PRESSED) {
+            applyShader(batch);
         }
 
         drawContent(batch);
 
-        if ((GameFlags.hintShown || selected && GameFlags.animating) && !ShaderHelper.dimmed) {
-            batch.setShader(ShaderHelper.getShader());
-            ShaderHelper.getShader().setUniformf("percent", 0.4f);
-        } else if (listener.isPressed() && !ShaderHelper.dimmed && !GameFlags.animating && !screen.getBoard().getTouchHandler().isLocked()) {
+        if (mode == ShadeMode.UNSHADED) {
+            applyShader(batch);
+        } else if (mode == ShadeMode.PRESSED) {
             batch.setShader(null);
         }
     }
+
+    /**
+     * Hints and a selected tile during animation are drawn without the shader; a pressed tile is
+     * drawn with it. Nothing changes while a popup dims the screen.
+     */
+    private ShadeMode resolveShadeMode() {
+        if ((GameFlags.hintShown || selected && GameFlags.animating) && !ShaderHelper.dimmed) {
+            return ShadeMode.UNSHADED;
+        }
+        if (listener.isPressed() && !ShaderHelper.dimmed && isInteractive()) {
+            return ShadeMode.PRESSED;
+        }
+        return ShadeMode.KEEP;
+    }
+
+    private static void applyShader(SpriteBatch batch) {
+        batch.setShader(ShaderHelper.getShader());
+        ShaderHelper.getShader().setUniformf("percent", SHADE_PERCENT);
+    }
 }
